The check for changed reason lists promises the back end an update time in the form "yyyy-MM-dd HH:mm:ss", but the text is sent exactly as it comes in. A time formatted on a device set to Arabic or Persian, for example, can carry that language's own digits, and the back end then gets something it probably cannot read as a time. The update time for the reasons should always go out in the digits 0 to 9, and everything else in it should stay as given. Community sync entries keep being sent untouched; its comment should say their times need plain digits.

requestByDate documents its argument as a time in the form "yyyy-MM-dd HH:mm:ss", yet it does nothing to hold the value to that form. It puts updateTime into the parameter map as it stands, and post turns that map into the JSON body and passes it to ApiClient. Whatever characters the caller's string contains are the characters that go into the map, so the promise in the comment is only as good as the formatting done elsewhere.

That matters because of how dates are usually turned into text on Android. A SimpleDateFormat built without an explicit locale takes the default one, and for some languages that brings its own decimal digits along. The pattern is respected, the hyphens and colons are where they belong, and the string looks right to a person reading that script, but the digits are not the characters 0 to 9. GetAllReasonRequest hands requestByDate a string called timeStr. Whether it is formatted in the device language still has to be checked, but this method is where the documented form meets the request, so it is a reasonable place to make it hold.

Take the time 2024-03-05 08:30:00 written with Arabic-Indic digits: ٢٠٢٤-٠٣-٠٥ ٠٨:٣٠:٠٠. Under the present lines exactly that string becomes the value of updateTime. A back end that expects the documented form probably rejects it or fails to compare it, and the user would then miss changed reasons or get an error that depends on nothing but the phone's language. With the digits rewritten, the value becomes 2024-03-05 08:30:00. A caller that already passes 2024-03-05 08:30:00 gets the very same text in the map before and after.

The obvious alternative is to parse the string with the documented pattern and format it again with a fixed locale. I prefer not to. Parsing forces a decision about strings that do not match, such as an empty one or a date without a time, and any answer there changes what such callers send today. It could also quietly shift an odd but accepted value, since date parsing is lenient by default. Rewriting only the digits repairs the one thing that the device language alters and leaves the remaining text to the caller.

Asking for a Date in place of the String would be cleaner in principle, but it would break the existing caller and would move a formatting decision for no gain here. Mending the caller alone would also work for that one path, yet the next caller could bring the same fault back. The signature therefore stays, and a small private helper does the conversion just before the value enters the map.

For the helper, Character.digit with radix 10 is the right test: it gives the value of a decimal digit in any script and -1 for everything else, including Latin letters. I walk the string by code point and not by char, because some scripts have their digits outside the basic plane, where one digit takes two chars. Looking at each half separately would miss those digits. Characters that are not digits are appended unchanged, so hyphens, colons and the space survive in their places.

A few edge cases follow from this. An empty string yields an empty string. A null is returned as null, so the map receives the same value it receives now and I introduce no new exception. Text in some other format is neither corrected nor refused. Full-width digits are converted as well, which fits the same promise.

requestCommunitySync has a related exposure, because its entries each carry an update time. There the list goes into the map whole, and the times sit inside CrmSyncParamBean objects that belong to the caller. Changing those objects as a side effect of a request would be surprising, and rewriting the finished JSON would also touch digits in fields that are not times. I leave the values alone and say in the comment that the times must already be in plain digits. How the callers fill those beans deserves a separate check. The class comment gets a sentence too, limited to the time for the reasons so that it does not claim more than is done.

A test should pin down the value that ends up under updateTime in the request body: plain input unchanged, Arabic-Indic and Persian input converted, and a digit outside the basic plane converted to a single character. It should also cover an empty string and a string with letters, both of which have to come through as they were. Finally, a sync request should still carry its entries exactly as the caller supplied them.

@@ -13,6 +13,8 @@
 /**
  * Community master data of the CRM back end: the user's communities, one community's buildings
  * and rooms, whether cached communities changed, and whether the reasons changed since a time.
+ * The time asked about for the reasons goes out in the digits 0 to 9, whatever the language of
+ * the device.
  */
 public class CommunityApi extends RequestParamsBuilder {
     private static volatile CommunityApi instance;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Asks which of the communities changed since the update time given for each.
+     * Asks which of the communities changed since the update time given for each. The entries are
+     * sent as they are, so their times have to be written in the digits 0 to 9 already; format
+     * them with a fixed locale, not with that of the device.
      */
     public void requestCommunitySync(List<CrmSyncParamBean> communitys, HttpRequestCallBack callBack) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -60,11 +64,13 @@
     }
 
     /**
-     * Asks whether the reason lists changed since updateTime ("yyyy-MM-dd HH:mm:ss").
+     * Asks whether the reason lists changed since updateTime ("yyyy-MM-dd HH:mm:ss"). Digits of
+     * another script, as a time formatted in the device language can have, are sent as 0 to 9;
+     * the rest of the text is sent as given.
      */
     public void requestByDate(String updateTime, HttpRequestCallBack callBack) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("updateTime", updateTime);
+        paramsMap.put("updateTime", toAsciiDigits(updateTime));
         post(BaseUrlConfig.WainUrls.checkUpdatePath, paramsMap, callBack);
     }
 
@@ -73,4 +79,27 @@
         params.put("body", buildCrmParamsJson(paramsMap));
         ApiClient.getInstance().requestWithUserCheck(path, params, callBack);
     }
+
+    /**
+     * Rewrites the decimal digits of any script as 0 to 9 and leaves every other character alone.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // by code point: the digits of some scripts take two chars
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
